Opening a screen that uses the keyboard resize helper makes the whole content collapse to nothing and grow back to full size, although no keyboard is involved. Later resizes misbehave too: if the visible area changes again while the content is still resizing, the height jumps and flickers between two movements. The content should take its first size straight away, and every later resize should continue smoothly from the height the content has at that moment, with only the newest one in effect. A list passed in should still be brought to its last item, including on first display.

The helper watches layout passes, works out a target height for the content child and animates the child's layout height towards it over 100 ms. The end point of each animation is sound. The start point is not: it is always previousVisibleHeight, the last height measured from the window, and that is not the same thing as the height the content has. There are two situations in which the two differ, and both show on screen.

The first is the very first measurement. previousVisibleHeight starts at 0, as its comment says, so the first animation runs from 0 up to the measured height. On a window with a root of 1920 and nothing hidden, visibleHeight is 1920, hiddenHeight is 0 and targetHeight is 1920. The present code calls animateContentHeight with 0 and 1920, so content that has already been laid out shrinks to nothing and grows back. The 0 there only means that nothing has been measured yet, but the animator takes it for a real height.

The second is a change that arrives while an animation is running. Say the keyboard opens and the visible height drops from 1920 to 1200. The target is 1920 minus 720, so 1200, and an animation from 1920 to 1200 begins. When the content has come down to about 1600, the keyboard is dismissed and the visible height is 1920 again. previousVisibleHeight already holds 1200, because it is stored as soon as the animation starts, so the next animation runs from 1200 to 1920. The content jumps from 1600 down to 1200 before it moves up.

It gets worse because nothing stops the earlier animation. The animator is a local variable in animateContentHeight, so once that method returns the helper has no handle on it. Both update listeners then write to the same contentLayoutParams, one heading for 1200 and the other for 1920, and the height swaps between their values. The animation that starts later also finishes later, so the content should still settle at the right height; the fault is the flicker on the way, not the final size.

The cure is to take the start point from what the child has. contentLayoutParams is the same object the child holds, and its height is what each frame sets, so reading it gives the height applied last. In the example the second animation then runs from 1600 to 1920 with no jump. A smaller change of the visible height, from 1200 to 1100 while the content is at 1600, gives one movement from 1600 to 1100, where today the second one would start at 1200. When nothing is interrupted, the params hold the previous target, which works out to the previous visible height, so an ordinary opening or closing looks as it does now.

Reading the params is not enough for the first measurement. A child that fills its parent probably carries a negative layout constant as its height, not a size in pixels, and animating from that would be as wrong as animating from 0. So while previousVisibleHeight is still 0 I set the target directly. With the values above the child gets 1920 in one step. If the keyboard is already open at that point and the visible height is 1200, it gets 1200 in one step, which also seems right, since there is no earlier state of the screen to move away from. From then on the params always hold a real height.

Setting the height directly must not lose the scrolling. Today the update listener sets the height, requests a layout and scrolls a RecyclerView target to its last item, so the first animation also brings a list to its end. I move those three steps into one method that both the listener and the first measurement use, so an opening screen still shows the last item. The condition for scrolling and the index stay as they are. The one difference is that the first display asks for the scroll once instead of on every frame of 100 ms, so a list whose adapter arrives just after that measurement waits for the next resize.

I considered running the first measurement through the animator with the same height at both ends. That would remove the collapse and keep the repeated scrolling, but it animates nothing and requests a layout on each frame for no gain. Dropping the animation altogether would also end the flicker, but the gradual resize is clearly intended.

For the overlap, the running animator goes into a field and is cancelled before a new height is handled. The cancel comes before the choice between setting directly and animating, so it covers the odd case where the visible height falls to 0 and comes back: the direct path is taken again, and no leftover animation can overwrite it. Cancelling an animator that has already ended does nothing, so the field does not need clearing. cancel also leaves the animated value where it is, unlike end, which would jump to the old target first and bring back the very jump I want to avoid.

Callers go through the static attach with an activity and a view and keep nothing in return, so the signature stays the same and the replacing of one animation by another has to happen in here. Several comments describe the old start point or place the height change only in the animator, and I bring them in line.

A test should pin down three things. After the first measurement of 1920 the child's height is 1920 at once and never passes through 0, and a RecyclerView with items is asked to scroll to its last one. A change to 1200 left alone ends at 1200. A change back to 1920 when the height is part way down starts from that height, never drops below it, and ends at 1920 with no further writes from the first animation.

@@ -1,9 +1,10 @@
 /*
  * Resizes the first child of the activity's content frame so it fits the part of the window that
  * is still visible, for example when the soft keyboard opens. A global layout listener on that
- * child measures the visible height on every layout pass. When the height differs from the last
- * one seen, the helper animates the child's layout height to the new value over 100 ms. On each
- * animation frame it also scrolls a RecyclerView target to its last item. attach keeps no
+ * child measures the visible height on every layout pass. The first height is applied at once.
+ * When a later one differs from the last one seen, the helper animates the child's layout height
+ * from its current value to the new one over 100 ms, replacing any animation still running. Each
+ * time it sets the height it also scrolls a RecyclerView target to its last item. attach keeps no
  * reference to the instance, so the registered listener is what keeps it alive.
  */
 package com.taltavex.utils;
@@ -22,8 +23,7 @@
  */
 public class KeyboardResizeHelper {
     /**
-     * Starts at 0, so the first layout pass animates the content height up from 0 to the measured
-     * height.
+     * The visible height measured last; 0 means that none has been measured yet.
      */
     private int previousVisibleHeight;
     /**
@@ -32,6 +32,10 @@
     private View scrollTarget;
     private View contentChild;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * The animation started last, running or ended; null before the first one.
+     */
+    private ValueAnimator heightAnimator;
 
     public static void attach(Activity activity, View view) {
         new KeyboardResizeHelper(activity, view);
@@ -48,8 +52,8 @@
                 KeyboardResizeHelper.this.onLayoutChanged();
             }
         });
-        // The same params object the child holds, so setting its height in the animator changes
-        // the child directly.
+        // The same params object the child holds, so setting its height changes the child
+        // directly, and reading it gives the height applied last.
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
@@ -61,9 +65,17 @@
             // Example: root 1920 and visible 1200 give hidden 720, which is more than 480, so the
             // target is 1920 − 720 = 1200.
             int targetHeight = hiddenHeight > height / 4 ? height - hiddenHeight : visibleHeight;
-            animateContentHeight(previousVisibleHeight, targetHeight);
-            // Stores the measured height, not the target, and this value is the start point of the
-            // next animation.
+            // Otherwise the old animation would keep writing its own heights.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            if (previousVisibleHeight == 0) {
+                // First measurement: there is no earlier height to animate from.
+                applyContentHeight(targetHeight);
+            } else {
+                animateContentHeight(targetHeight);
+            }
+            // Stores the measured height, not the target, to detect the next change.
             previousVisibleHeight = visibleHeight;
         }
     }
@@ -76,31 +88,34 @@
         return Build.VERSION.SDK_INT < 19 ? rect.bottom - rect.top : rect.bottom;
     }
 
-    private void animateContentHeight(int fromHeight, int toHeight) {
+    private void animateContentHeight(int toHeight) {
         LogUtils.logMessage("createValueAnimator");
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from the height the content has now, even if the last animation was cut short.
+        heightAnimator = ValueAnimator.ofInt(contentLayoutParams.height, toHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int intValue = (Integer) animator.getAnimatedValue();
-                // Changing the height alone does nothing on screen until requestLayout runs on the
-                // next line.
-                KeyboardResizeHelper.this.contentLayoutParams.height = intValue;
-                KeyboardResizeHelper.this.contentChild.requestLayout();
-                // keep the last item of a list in view while resizing
-                if (KeyboardResizeHelper.this.scrollTarget != null
-                        && KeyboardResizeHelper.this.scrollTarget instanceof RecyclerView) {
-                    RecyclerView view = (RecyclerView) KeyboardResizeHelper.this.scrollTarget;
-                    if (view.getAdapter() != null) {
-                        // This runs on every animation frame; the index is count − 1, or 0 when
-                        // the list holds zero or one item.
-                        view.smoothScrollToPosition(view.getAdapter().getItemCount() - 1 > 0
-                                ? view.getAdapter().getItemCount() - 1 : 0);
-                    }
-                }
+                KeyboardResizeHelper.this.applyContentHeight((Integer) animator.getAnimatedValue());
             }
         });
-        animator.setDuration(100L);
-        animator.start();
+        heightAnimator.setDuration(100L);
+        heightAnimator.start();
+    }
+
+    private void applyContentHeight(int height) {
+        // Changing the height alone does nothing on screen until requestLayout runs on the next
+        // line.
+        contentLayoutParams.height = height;
+        contentChild.requestLayout();
+        // keep the last item of a list in view while resizing
+        if (scrollTarget != null && scrollTarget instanceof RecyclerView) {
+            RecyclerView view = (RecyclerView) scrollTarget;
+            if (view.getAdapter() != null) {
+                // This also runs on every animation frame; the index is count − 1, or 0 when the
+                // list holds zero or one item.
+                view.smoothScrollToPosition(view.getAdapter().getItemCount() - 1 > 0
+                        ? view.getAdapter().getItemCount() - 1 : 0);
+            }
+        }
     }
 }
